When a lazily produced value fails to build, nothing says which id was being served. The only evidence is a stack trace from wherever the key was first needed, which can be far from the code that picked the number. An id that matches no specific case is also served the Firebase analytics instance without a trace. Please make this diagnosable from the log: failures should identify the id and what it stands for, successful production should be traceable on demand, and creation of the shared analytics instance should be recorded. Values and exceptions reaching callers must stay the same.

This class turns an integer fixed at construction into a value, and it does so late. The class comment says that ProviderKeys wraps an instance in a LazyKey, so invoke runs only when that key's value is first needed. The check-in failure key, for instance, is built as a LazyKey around an AnalyticsProvider with id 0. The number is therefore chosen in one place and acted on in another, possibly much later and on another thread.

Today invoke goes straight from its signature into the switch on id, and nothing in it records what happens. If a branch throws, the exception leaves with a stack trace that names the class and a line but not the id. That is weakest in the default branch, because every value outside 0 to 6, negatives included, ends up there. A trace through the Firebase code cannot tell a deliberate id from a mistyped one.

Take id 42 as an example. Under the present lines it reaches the default branch, gets the shared FirebaseAnalytics instance and returns it silently; a caller expecting something else probably fails later on a cast. With the new lines, if that call is the one that creates the instance, an INFO record reads "Created the shared FirebaseAnalytics instance on request of id 42". If the instance already exists, that record does not appear, but with FINE enabled the call still leaves "Produced shared FirebaseAnalytics instance for id 42 as" followed by the class name.

Now take id 7 and suppose checkActive throws an IllegalStateException. Today that exception simply propagates. Afterwards a WARNING reads "Could not produce shared FirebaseAnalytics instance for id 7" with the exception attached, and the very same exception object continues to the caller. I rethrow it rather than wrap it, since a wrapper would change the type that code further up may be catching.

I want the failure report in one spot, so I move the switch into a private produce method and let invoke call it inside a try. The alternative is a try block in each branch that looks risky, but that repeats the same message and leaves the next added branch uncovered. Wrapping the switch in place would work too, at the price of reindenting all of it for no gain. With the split, the public signature of invoke stays as it is and the selection code keeps its shape. The comment on id has to say produce instead of invoke, because that is where the branch is now selected.

The catch covers RuntimeException and LinkageError. The second matters because a first use can trigger static initialization of other classes, and a failure there surfaces as ExceptionInInitializerError or NoClassDefFoundError, neither of which is a runtime exception. I leave out other errors such as OutOfMemoryError, where building a log message is not a sensible reaction. If one provider's value depends on another provider, a single failure may be logged at both levels; I accept that, since the two ids together show the chain.

A bare number is a poor message, so a small describe method gives each id a readable name, with the shared Firebase instance as its default just as in the switch. This is a second list that must follow the first, and its comment says so. The cost of forgetting it is a misleading name next to a correct id, because describe is used for log text only and never influences the value returned.

Levels follow how often each thing happens. Branches other than the Firebase one build or look up their value on each invoke, so success is logged at FINE and guarded by isLoggable, which avoids building the string when nobody listens. That record carries the value's class name and never the value, because a session object's text form could hold user data. A null value is printed as the word null, so the diagnostic itself cannot turn a null result into an exception. I use java.util.logging because it is in the standard library and adds no dependency.

In the Firebase branch I keep the double check exactly as it is and set a local flag at the assignment. The INFO record is written after the lock is released and after checkNotNull has passed, so a slow log handler does not hold up other threads waiting on FirebaseHolder.lock, and a null instance is never announced as created. Only the thread that made the assignment sees the flag as true, so one creation gives one record.

A test should attach a handler to the logger named after the class. With id 0 at FINE it should see one record containing "check-in failure analytics key" and still get a fresh AnalyticsKey on each call. With a Firebase lookup made to fail, it should see one WARNING containing the id whose thrown object is the same instance the caller catches. Two successful calls through the default branch, starting with no cached instance, should give exactly one INFO record.

@@ -4,7 +4,9 @@
  * and otherwise the shared FirebaseAnalytics instance. Every branch except the Firebase one builds
  * or looks up its value anew on each invoke. The Firebase branch creates the instance once and
  * caches it in FirebaseHolder for later calls. ProviderKeys wraps an instance in a LazyKey, so
- * invoke runs only when that key's value is first needed.
+ * invoke runs only when that key's value is first needed. Because that can be far from the place
+ * that chose the id, a runtime exception or linkage error is logged together with the id before it
+ * is rethrown unchanged.
  */
 package app.bindings;
 
@@ -24,6 +26,8 @@
 import internal.ReflectionFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -47,13 +51,36 @@
 
 public final class AnalyticsProvider implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6, including negatives, falls through
+     * Selects the branch in produce; any value outside 0 to 6, including negatives, falls through
      * to the default Firebase branch.
      */
     public final int id;
 
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsProvider.class.getName());
+
+    /**
+     * Returns the value that id selects. A failure is logged as a warning and rethrown as it is; a
+     * success is logged at FINE only.
+     */
     @Override // functions.Function0
     public final Object invoke() {
+        Object value;
+        try {
+            value = produce();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a failed static initializer of a class that a branch touches.
+            LOGGER.log(Level.WARNING, "Could not produce " + describe(this.id) + " for id " + this.id, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, since the value itself may hold session data.
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Produced " + describe(this.id) + " for id " + this.id + " as " + type);
+        }
+        return value;
+    }
+
+    private Object produce() {
         Object result;
         // Each case assigns result and breaks, so the single return below serves every id.
         switch (this.id) {
@@ -95,6 +122,7 @@
                 result = new SealedClassSerializer("com.allevan.lorroren.interests.viewmodel.InterestsAction", Reflection.factory.classOf(InterestsAction.class), new TypeKey[0], new KSerializer[0], new Annotation[0]);
                 break;
             default:
+                boolean created = false;
                 // The unlocked check skips the lock once analytics is set; the second check under
                 // the lock stops two threads that both saw null from each creating an instance.
                 if (FirebaseHolder.analytics == null) {
@@ -103,15 +131,45 @@
                             FirebaseApp firebaseApp = FirebaseApp.getInstance();
                             firebaseApp.checkActive();
                             FirebaseHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.context);
+                            created = true;
                         }
                     }
                 }
                 FirebaseAnalytics firebaseAnalytics = FirebaseHolder.analytics;
                 Checks.checkNotNull(firebaseAnalytics);
+                if (created) {
+                    // Logged outside the lock; the id shows whether a stray value ended up here.
+                    LOGGER.info("Created the shared FirebaseAnalytics instance on request of id " + this.id);
+                }
                 result = firebaseAnalytics;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Names what the given id selects in produce, for log messages only. A case added to produce
+     * needs its name here too, or it is logged under the default name.
+     */
+    private static String describe(int id) {
+        switch (id) {
+            case 0:
+                return "check-in failure analytics key";
+            case 1:
+                return "current tab analytics key";
+            case 2:
+                return "SessionManager";
+            case 3:
+                return "secondary surface color";
+            case 4:
+                return "State serializer";
+            case 5:
+                return "FilteringPredicateComputed serializer";
+            case 6:
+                return "InterestsAction serializer";
+            default:
+                return "shared FirebaseAnalytics instance";
+        }
     }
 
     /**
